The drop-document action assumes its navigator sits in a workbench view and that the context menu has an additions group. Where either is missing, setup or the menu build fails with an exception. The provider should keep working there, with existing placement and seeding unchanged elsewhere.

Two assumptions about the host can turn into exceptions here. In init, the view site is cast straight to ICommonViewerWorkbenchSite so that the window's selection can be read. The navigator framework types that site more generally, because a common viewer can also live in a dialog, and there the cast throws ClassCastException before dropDocAction is assigned. In fillContextMenu, insertAfter is called with GROUP_ADDITIONS unconditionally, and JFace answers an unknown group id with IllegalArgumentException.

For the first case I test the type of the site and read the window selection only when it is a workbench site. Otherwise windowSelection stays null, which the existing instanceof check already turns into StructuredSelection.EMPTY, the same value a text selection gets today. Catching ClassCastException around the chain would be shorter, but it could also hide an unrelated bad cast in the selection service. Skipping the creation of the action is worse, since the menu code needs the instance.

For the second case I look the group up first and append the action at the end of the menu when it is absent. Leaving the item out would avoid the exception too, but the user would lose the command without any hint why. The condition on LUWCatalogXmlSchemaDocument still decides whether the item is offered at all. The class comment says init seeds the action from the window, so it needs to allow for a navigator without one.

With a dialog-hosted site, init throws now; afterwards the action exists and is seeded with the empty selection. With a schema document selected and a menu holding no additions group, the build throws now; afterwards the item is last in the menu. A workbench site and a menu with the group give the same seed and position as before. Tests should pin down both fallbacks and those two ordinary cases.

@@ -1,9 +1,9 @@
 /*
  * Contributes the drop-document action to the navigator context menu for catalog XML schema
  * documents. init builds one action for the provider's lifetime, seeds it with the window's
- * current selection and gives it an icon. fillContextMenu reuses that instance on each menu build:
- * it adds the action only when the first selected element is an LUWCatalogXmlSchemaDocument, and
- * enables it only for a single selection.
+ * current selection, where the navigator has a window, and gives it an icon. fillContextMenu
+ * reuses that instance on each menu build: it adds the action only when the first selected element
+ * is an LUWCatalogXmlSchemaDocument, and enables it only for a single selection.
  */
 package com.ibm.datatools.xml.schema.ui.actions;
 
@@ -40,8 +40,12 @@
 
 		// The window selection may not be structured, for example a text selection, so anything
 		// else falls back to the empty selection before the action sees it.
-		ISelection windowSelection = ((ICommonViewerWorkbenchSite) site
-				.getViewSite()).getWorkbenchWindow().getSelectionService().getSelection();
+		// A navigator outside a workbench part has no window to ask and gets the same fallback.
+		ISelection windowSelection = null;
+		if (site.getViewSite() instanceof ICommonViewerWorkbenchSite) {
+			windowSelection = ((ICommonViewerWorkbenchSite) site
+					.getViewSite()).getWorkbenchWindow().getSelectionService().getSelection();
+		}
 		IStructuredSelection selection = windowSelection instanceof IStructuredSelection
 				? (IStructuredSelection) windowSelection : StructuredSelection.EMPTY;
 		dropDocAction = new DropXSDDocumentAction();
@@ -54,7 +58,13 @@
 		IStructuredSelection originalSelection = (IStructuredSelection) getContext().getSelection();
 
 		if (originalSelection.getFirstElement() instanceof LUWCatalogXmlSchemaDocument) {
-			menu.insertAfter(ICommonMenuConstants.GROUP_ADDITIONS, dropDocAction);
+			// insertAfter throws when the group is missing, so a menu without it gets the item at
+			// its end instead.
+			if (menu.find(ICommonMenuConstants.GROUP_ADDITIONS) != null) {
+				menu.insertAfter(ICommonMenuConstants.GROUP_ADDITIONS, dropDocAction);
+			} else {
+				menu.add(dropDocAction);
+			}
 
 			// With several elements the item still appears but greyed out, and the action keeps
 			// whatever selection it was last given.
